Every measure path in the Android view measure policy reads the holder's layout params before it builds a measure spec. That covers the real measure pass and all four intrinsic queries. When the holder has no layout params, the failure says nothing useful: not which query ran, not which bound it was given, and not which layout node it was measuring for. Tracking down the view that was never given layout params means guessing from a stack trace.

The failure should be a clear IllegalStateException that names the query, the bound it received and the layout node, and says what to fix. Measurement with valid layout params must behave exactly as it does today.

Each of the five entry points follows the same pattern. It fetches `holder.getLayoutParams()`, passes the value to `k2_2.g`, and then reads `layoutParams.width` or `layoutParams.height` straight into `AndroidViewHolder.obtainMeasureSpec`. `measure` does this twice, once for width into `layoutParams` and once for height into `layoutParams2`. The four intrinsic queries each do it once. Nothing in any of these places looks at whether the value is null before using it.

That gap exists whatever `k2_2.g` happens to do. It receives only the layout params object. It has no way to mention that the caller was `minIntrinsicWidth` rather than `measure`, that the bound was a height of 300, or which `layoutNode` the policy serves. If the value is null and `k2_2.g` lets it through, the next step dereferences it and the result is a bare NullPointerException at `.width` or `.height`. Either way the person debugging gets a failure that points at this policy, not at the view that is missing its params. The same pattern repeats in all five entry points.

I want one private helper that each place calls in place of the fetch and the `k2_2.g` call. It takes the holder, the query name, a label for the bound and the bound's value. It fetches the layout params and throws an IllegalStateException when they are null. Otherwise it still passes them to `k2_2.g` and returns them. Keeping the `k2_2.g` call inside the helper matters: for every holder that has layout params, each site does exactly what it does now, in the same order, with the same object. IllegalStateException is the right type because the problem is the holder's state, not any argument the caller passed.

The message is built only on the failing branch, so normal measurement pays nothing. The call sites pass string literals and an int they already hold. The message names the query, the bound label and value, the holder and `layoutNode`. It ends with the fix: set layout params on the holder before Compose measures it.

I considered reading the layout params once in the constructor and failing there. That would be wrong. A view holder is commonly built first and given layout params later, so a constructor check would reject holders that would measure fine. The check has to happen when a spec is actually built. I also considered folding the second fetch in `measure` into the first. That would change how often the params are read, and might change the result if `obtainMeasureSpec` ever touches the holder's params between the two reads. So both fetches stay. Each one gets its own label, "maxWidth" for the first and "maxHeight" for the second, so the message says which axis was being prepared.

For each query I pass the bound that shapes the spec. The two height queries get "width" with the width they received. The two width queries get "height" with the height they received. `measure` gets the max constraint for the axis in hand, which is already in `maxWidth` and `maxHeight` before each fetch. In `measure` the order of the constraint reads and the fetch is unchanged, so the values reported are exactly the ones about to go into the spec.

Take an example. A holder has layout params with width -1, and `maxIntrinsicHeight` is called with width 200. Today it fetches the params, passes them on, builds a width spec from 0, 200 and -1, measures with an unspecified height and returns the measured height. With the helper the path is the same and so is the result. Now take a holder whose layout params were never set, with `minIntrinsicWidth` called with height 300. Today the null goes to `k2_2.g` and then to `.height`, and whatever surfaces mentions none of those facts. With the helper the call throws IllegalStateException reading "Cannot run minIntrinsicWidth on Android view holder <holder> with height = 300 for layout node <node>: the holder has no layout params. Set layout params on the holder before Compose measures it."

The no-child branch of `measure` returns before any layout params are read, and I leave it alone. A holder with no children and no layout params still lays out at the minimum constraints, for example 0x0 for loose constraints, with the empty placement. The minimum-size writes to the first child also happen before the first fetch. So a holder with a child but no params still gets any nonzero minimum width and height written to its child before the new exception is thrown, just as those writes happen before the failure today. The `k2_2` import stays in use through the helper.

A caller will notice one thing: the exception for a holder with no layout params is now an IllegalStateException with a descriptive message. Nothing else changes. Sizes, specs, the placement step and the measured size left on the holder after each intrinsic query are the same as before.

The tests should pin down several things. A holder without layout params should make each of the five entry points throw IllegalStateException. The message should contain the query name, the bound label and the bound's value, such as "maxHeight" for the height half of `measure`. With layout params present, each query should return the same size as before for a fixed view. `measure` on a holder with no children should still succeed with no layout params and report the minimum constraints.

@@ -39,8 +39,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         AndroidViewHolder holder = view;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        k2_2.g(layoutParams);
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(holder, "maxIntrinsicHeight", "width", width);
         // Width is bounded from 0 up to the given width together with the holder's width layout
         // param. The height spec uses mode 0, Android's UNSPECIFIED, so the returned height is
         // what the view asks for when it may grow freely.
@@ -68,15 +67,13 @@
         }
         int minWidth = ConstraintValues.minWidth(constraints);
         int maxWidth = ConstraintValues.maxWidth(constraints);
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        k2_2.g(layoutParams);
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(holder, "measure", "maxWidth", maxWidth);
         // Each axis spec pairs that axis's min and max with the matching layout param dimension:
         // width with width here, and height with height below.
         int widthSpec = AndroidViewHolder.obtainMeasureSpec(holder, minWidth, maxWidth, layoutParams.width);
         int minHeight = ConstraintValues.minHeight(constraints);
         int maxHeight = ConstraintValues.maxHeight(constraints);
-        ViewGroup.LayoutParams layoutParams2 = holder.getLayoutParams();
-        k2_2.g(layoutParams2);
+        ViewGroup.LayoutParams layoutParams2 = requireLayoutParams(holder, "measure", "maxHeight", maxHeight);
         holder.measure(widthSpec, AndroidViewHolder.obtainMeasureSpec(holder, minHeight, maxHeight, layoutParams2.height));
         // The placement block runs later, during placement, and lays the view out against this
         // layout node. The reported size is the view's own measured size, not the constraint
@@ -88,8 +85,7 @@
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidViewHolder holder = view;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        k2_2.g(layoutParams);
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(holder, "maxIntrinsicWidth", "height", height);
         // This mirrors the height queries: width is unspecified and height is bounded by the given
         // height. The min and max width queries measure the same way, so both return the same
         // width.
@@ -101,8 +97,7 @@
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidViewHolder holder = view;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        k2_2.g(layoutParams);
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(holder, "minIntrinsicWidth", "height", height);
         holder.measure(measureSpec, AndroidViewHolder.obtainMeasureSpec(holder, 0, height, layoutParams.height));
         return holder.getMeasuredWidth();
     }
@@ -110,11 +105,26 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         AndroidViewHolder holder = view;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        k2_2.g(layoutParams);
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(holder, "minIntrinsicHeight", "width", width);
         holder.measure(AndroidViewHolder.obtainMeasureSpec(holder, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         // Like maxIntrinsicHeight, this returns the measured height for a width bounded by the
         // given width.
         return holder.getMeasuredHeight();
     }
+
+    // Every measure spec built here reads a dimension from the holder's layout params, so a holder
+    // without them cannot be measured. The failure names the query, the bound it was given and
+    // the layout node, so the view that lacks layout params can be found from the message alone.
+    // The message is only built when the check fails.
+    private ViewGroup.LayoutParams requireLayoutParams(AndroidViewHolder holder, String query, String bound, int value) {
+        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot run " + query + " on Android view holder " + holder
+                    + " with " + bound + " = " + value + " for layout node " + layoutNode
+                    + ": the holder has no layout params. Set layout params on the holder before"
+                    + " Compose measures it.");
+        }
+        k2_2.g(layoutParams);
+        return layoutParams;
+    }
 }
